When an invoice entry is deleted or made the default, the company settings screen only hears back about that one request. The list it already holds is then out of date, and every view has to remember to query it again with the right parameters. We want an opt-in setting on the presenter that brings the view a fresh invoice list after either change succeeds, using the same parameters as the last list query. With it on, quick successive changes must not let an older list replace a newer one. Views that don't opt in must see exactly what they see today.

Both mutating requests end the same way on success. The reply to a delete goes to `deleteInvoiceItemData`, the reply to a set-default goes to `setDefaultInvoiceItemData`, and nothing further happens. The comment in `deleteInvoiceItem` says so outright: on success the view decides what to do next. Yet after either change, the list last delivered through `invoiceListData` no longer matches the server. It still holds a removed entry, or marks the wrong one as default.

The follow-up is nearly always the same: ask for the list again with the parameters used before. `queryInvoiceList` receives those parameters but only hands them on, so they have to be rebuilt by whoever wants a refresh. `CompanySettingActivity` queries with an empty map today, which makes that easy, but the chore still belongs beside the requests that make it necessary.

I make this a switch, `setRefreshListAfterChange`, which is off by default. An unconditional refresh would be shorter, but it would add a request and an extra `invoiceListData` call for a view that has not asked for either. If the activity already queries again from its own delete callback, which is probable but still has to be checked, it would load the list twice. For the same reason the method's comment tells a view that opts in not to query from those two callbacks.

I put the method on the class and not on the contract interface. The activity holds its presenter as a `CompanySettingPresenter`, so it can call the method directly, and any other implementer of the interface is left alone. Passing a flag through the request map would be a poor alternative, because that map goes to the HTTP helper and the flag would probably travel to the server with it.

To repeat a query I have to remember its parameters. I take a copy in `queryInvoiceList`, since a caller may reuse or clear its map afterwards, and the caller's own map still goes to the helper as given. A null map is passed along without complaint by these lines now, so copying must not start throwing on it; null is remembered as null and repeated as null. Whether a list has ever been requested is therefore judged by a query counter and not by the remembered map. If none has been requested, the view has no stale list from this presenter, and no refresh is sent.

The order after a successful change matters. The view gets its delete or set-default callback first, exactly as now, and only then does the presenter call its private helper, `refreshListIfWanted`. A view may react to the callback by closing down, and `onDestroy` sets `invoiceView` to null. The helper therefore looks at the view again before it queries. Without that second look, a teardown from inside the callback would lead straight to a call on an HTTP helper that has been nulled as well.

Automatic refreshes also make overlapping list queries more likely. Two quick deletes produce two refreshes, and nothing guarantees that their replies come back in the order they were sent. The late reply to the first refresh could still contain the second deleted entry and bring it back on screen. So each list query takes a number, and with the option on, a successful reply with a lower number than the one last handed over is dropped.

I compare with the last list handed over, not with the last one requested. Dropping everything except the reply to the newest request would be slightly simpler, but if that newest request failed, a good earlier reply arriving after it would be thrown away and the view would keep the list from before the change. With the comparison I choose, that earlier reply is still delivered. Failures are not filtered at all, so a failed refresh reaches the view through `requestFail` like any failed list query.

Take a view that queries with an empty map and then deletes an entry with id 17. Under the present lines it receives the list, then `deleteInvoiceItemData`, and that is the end. Under the new lines with the option off, the sequence is identical. With it on, the first query is number 1; after `deleteInvoiceItemData` the presenter sends query number 2, again with an empty map, and the view receives a second `invoiceListData` call. If the delete is refused, only the failure is reported and no second query goes out.

Now take two deletes whose refreshes are queries 2 and 3, with the reply to 3 arriving first. Forwarding each reply as it comes, which is what the present success callback does, would leave the view with the list from 2. With the option on, the reply to 3 sets `shownListQuery` to 3, and the reply to 2 is discarded because 2 is less than 3. If they arrive in order, both are delivered and the later one wins. With the option off, both are forwarded whatever their order, so a view that queries by hand keeps the delivery it has.

The counters are plain fields without locking. That is sound as long as requests and callbacks run on one thread, which is probably the main thread since the callbacks drive a view directly; it is worth confirming in the HTTP helper. Apart from the code, the comment in `deleteInvoiceItem` has to change, because the next step is no longer always left to the view, and the description at the top of the file should mention the option.

Tests should pin down that the option off yields no extra query after either change, and that with it on each success yields one query with the remembered parameters, even if the caller has altered its map since. They should also cover a change made before any list query, a view that tears down inside its callback, a failed change, and replies arriving in reverse order. All this needs a stand-in for the HTTP helper that holds callbacks until the test releases them; how best to supply one still has to be settled.

@@ -4,17 +4,30 @@
  * only between onCreate and onDestroy, so onCreate must run before any request. onDestroy also
  * drops the view, and every callback checks for that first, so replies arriving after it are
  * discarded.
+ *
+ * A view can opt in, through setRefreshListAfterChange, to having the list queried again after each
+ * successful delete or set-default. List replies that come back out of order are then dropped
+ * instead of being forwarded.
  */
 package com.netease.nim.yunduo.ui.order.mvp;
 
 import com.netease.nim.yunduo.author.bean.ResponseData;
 import com.netease.nim.yunduo.base.BaseHttpRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CompanySettingPresenter implements CompanySettingContract.presenter {
     private BaseHttpRequest baseHttpRequest;
     private CompanySettingContract.view invoiceView;
+    // Off unless the view opts in through setRefreshListAfterChange.
+    private boolean refreshListAfterChange;
+    // Copy of the parameters of the latest list query, so that the same list can be asked for again.
+    private Map<String, Object> lastListParams;
+    // Number of list queries sent so far; each query is known by its position in that count.
+    private int listQueryCount;
+    // Number of the query whose list was last handed to the view, 0 before the first one.
+    private int shownListQuery;
 
     /**
      * Only the view is stored here; the HTTP helper stays null until onCreate.
@@ -23,8 +36,22 @@
         this.invoiceView = invoiceView;
     }
 
+    /**
+     * Chooses whether the invoice list is queried again after each delete or set-default that
+     * succeeds. Off by default, which leaves any follow-up query to the view.
+     * When on, the view still gets deleteInvoiceItemData or setDefaultInvoiceItemData first, and
+     * then invoiceListData or requestFail for the new query, so it should not query the list again
+     * from those two callbacks. A list older than the one last handed to the view is dropped.
+     */
+    public void setRefreshListAfterChange(boolean refreshListAfterChange) {
+        this.refreshListAfterChange = refreshListAfterChange;
+    }
+
     @Override
     public void queryInvoiceList(Map<String, Object> map) {
+        // Copied, because the caller may go on to change its map before a refresh needs it.
+        lastListParams = map == null ? null : new HashMap<>(map);
+        final int queryNumber = ++listQueryCount;
         // The map is passed to the helper as given; CompanySettingActivity sends it empty.
         baseHttpRequest.sendPostData("https://new.shop.example/api/user/order/v0/getInvoiceHistory/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
@@ -32,6 +59,11 @@
                 if (invoiceView == null) {
                     return;
                 }
+                // Refreshes can overlap; a late reply must not put an older list back on screen.
+                if (refreshListAfterChange && queryNumber < shownListQuery) {
+                    return;
+                }
+                shownListQuery = queryNumber;
                 invoiceView.invoiceListData(responseData.getData());
             }
 
@@ -48,7 +80,8 @@
 
     @Override
     public void deleteInvoiceItem(Map<String, Object> map) {
-        // The caller puts the entry's id in the map; on success the view decides what to do next.
+        // The caller puts the entry's id in the map; on success the view decides what to do next,
+        // unless it has opted in to having the list queried again from here.
         baseHttpRequest.sendPostData("https://new.shop.example/api/user/order/v0/delInvoice/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String msg, String code) {
@@ -56,6 +89,7 @@
                     return;
                 }
                 invoiceView.deleteInvoiceItemData(responseData.getData());
+                refreshListIfWanted();
             }
 
             @Override
@@ -79,6 +113,7 @@
                     return;
                 }
                 invoiceView.setDefaultInvoiceItemData(responseData.getData());
+                refreshListIfWanted();
             }
 
             @Override
@@ -111,4 +146,23 @@
         }
     }
 
+    /**
+     * Repeats the latest list query if the view has opted in. Called after the view has been told
+     * that a delete or set-default succeeded.
+     */
+    private void refreshListIfWanted() {
+        if (!refreshListAfterChange) {
+            return;
+        }
+        // The view may have reacted to the change by calling onDestroy.
+        if (invoiceView == null) {
+            return;
+        }
+        // Without an earlier query there is no list that could be out of date.
+        if (listQueryCount == 0) {
+            return;
+        }
+        queryInvoiceList(lastListParams);
+    }
+
 }
